The switches on the shield filter settings screen can end up in a state the user never chose and that was never saved. If a `shakeAd` save fails after another tap on the same switch, the list can keep the wrong value. Until that save finishes, saving any other switch also sends the unconfirmed `shakeAd` value. Confirming the close dialog twice turns a switch back on.

`shakeAd` should change in the list only once its save succeeds, and further taps on it should be ignored while a save is running. Confirming a close must only ever close the switch. The other switches should keep being saved as a whole list.

At present `setData` decides what to do by toggling. It walks `shieldFilterSettingAdapter.data`, and for each entry with the same `setKey` it turns 1 into 0 and anything else into 1. Only then does it send the save. The result of a tap therefore depends on what the list holds when `setData` runs, not on what the user saw when tapping.

For `shakeAd` this goes wrong because the list changes before the save is confirmed. The row is not redrawn at that point, because `notifyDataSetChanged` runs only in the callbacks. The user may therefore still see the old position while `openState` already holds the new value. A second tap is judged by that unconfirmed value, so it goes in the opposite direction from the first.

Here is a concrete case with `shakeAd` stored as on, so `openState` is 1. The user confirms the close: `oldV` is 1, `openState` becomes 0, and `saveShakeAdSwitch` gets `false`. A second tap before the reply finds 0, presumably counts as closed, and goes straight to `setData`. Now `oldV` is 0, `openState` becomes 1, and `true` is sent. If both saves fail in order, the first `errorCall` restores 1 and the second restores 0. The list then says off, although neither request was accepted and the stored value is still on.

With the new code, the first confirmation sends `false` and leaves `openState` at 1. The second tap is dropped because a `shakeAd` save is pending. When the save fails, the list still holds 1, which is the stored value. Nothing has to be put back, so nothing can be put back wrongly.

The early change also leaks into the other switches. Every key except `shakeAd` sends the whole of `shieldFilterSettingAdapter.data`. If one of them is saved while a `shakeAd` request is open, the list carries the unconfirmed `shakeAd` state with it. Whether the view model forwards that entry still has to be checked, but the screen should not offer it a value that may be rejected a moment later.

The dialog has a related problem. Its negative button calls `setData(item)`, which toggles, although the button only ever means close. Two quick taps on an open switch can probably open two dialogs before the first one takes over the touches. Confirming both turns 1 into 0 and then 0 back into 1, so the second confirmation of a close switches the setting on. This can happen with any key, not only with `shakeAd`.

I therefore fix the target at the moment of the tap and hand it through `showCloseDialog` to `setData`. The rule for the target is the existing one: 1 leads to 0, and every other value leads to 1. A single tap sends the same state as today, including for an unusual value such as 2. In the double dialog case, the second confirmation still asks for 0, finds the list already at 0, and does nothing: no second request and no second click event.

For `shakeAd` I prefer changing the list only on success over repairing the rollback. I could keep `oldV` for every matching entry and add a request counter so that only the latest failure restores anything. That would still leave the unconfirmed value in the shared list while the request runs, so the leak into the whole-list save would remain. Waiting for success removes the cause and makes the rollback unnecessary. `saveShakeAdSwitch` takes a plain boolean, so it does not need the list to be changed first.

The other keys cannot work that way, because their request is the list itself. They have to put the new state in before calling `setShieldSwitch`, as they do now. That call gets only a success callback here, so a failed save of those keys still leaves the changed value in the list. Fixing that probably needs a failure callback from the view model, which is outside this change, and I would rather leave the gap than guess at a signature.

I also want the pending flag, although delaying the list change already prevents the opposite request. Without the flag, a second tap would send the same value again and would probably record a second click event. The click listener checks it so that no dialog opens whose answer would be thrown away. `setData` checks it too, because a dialog opened before the save started can still be confirmed afterwards. The flag only concerns `shakeAd`, so the other rows stay usable during its save.

The cost of the flag is that it relies on the view model always calling one of the two callbacks. Both of them clear it first. If some path in `saveShakeAdSwitch` ends without either, `shakeAd` would stay unresponsive until the screen is opened again, so that method should be checked for such a path. I set the flag before the call, so a callback that runs synchronously still leaves it cleared.

The list may be reloaded while a request or a dialog is open, and the tapped `item` may then no longer be the object in the list. The current `shakeAd` path reads `item.openState == 1` after the loop, so for a detached item it would send the old state. The new code sends `targetState == 1` and finds the rows again by `setKey` when success arrives. Entries sharing a key all receive the same target, whereas today entries that differ would each be flipped and keep differing.

An empty list still leads to no save, because no entry differs from the target. The same check now also stops a save when the list no longer contains the key at all, where today the request would go out without any row having changed. `isClose` is still read before the list changes, so for a tap that leads to a save, `is_weaken` keeps its meaning. The failure callback still redraws, in case the switch view has moved by itself.

Tests should use a fake view model that holds its callbacks. One should start a `shakeAd` close, check that `openState` stays 1, tap again, and check that only one request with `false` was made. It should then fail that request and expect 1, and in a second run let it succeed and expect 0. Another should save a different key during the open request and check that the list it receives still has `shakeAd` at 1. A last one should confirm two dialogs for the same open switch and expect a single save that ends at 0.

@@ -2,9 +2,11 @@
  * Shows a screen of setting switches loaded from the view model and saves each switch the user
  * flips. onCreate calls getShieldSwitch, and every emission of shieldFilterSettingLive puts the
  * view model's dataList into the adapter. A tap on an open switch first shows a confirmation
- * dialog; any other tap goes straight to setData. setData flips the item's state in the shared
- * adapter list and saves it. After a successful save, markEvent records a click event; a failed
- * save of the shakeAd switch puts the old state back.
+ * dialog; any other tap goes straight to setData. The state to switch to is fixed at the tap.
+ * The shakeAd switch is saved alone and changes in the adapter list only after its save has
+ * succeeded; taps on it are ignored while that save is running. Every other switch is changed in
+ * the shared adapter list first, and the whole list is then saved. After a successful save,
+ * markEvent records a click event.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -40,6 +42,11 @@
         ShieldFilterSettingAdapter()
     }
 
+    /**
+     * True from the moment a shakeAd save is sent until its success or error callback runs.
+     */
+    private var isShakeAdSaving = false
+
     override fun configDefaultStatusBarColor(): Boolean {
         return false
     }
@@ -89,17 +96,24 @@
 
         // An open switch asks for confirmation before it is closed
         shieldFilterSettingAdapter.setOnItemClickListener { item ->
+            if (isSavePending(item)) {
+                // The row still holds the saved state, so this tap would only repeat the request.
+                return@setOnItemClickListener
+            }
+            // Fixed here, so that a later confirmation cannot turn into the opposite change.
+            // 1 leads to 0, and any other value leads to 1.
+            val targetState = if (item.openState == 1) 0 else 1
             if (shieldFilterSettingAdapter.switchButtonIsOpen(item)) {
                 // Only the dialog's negative button goes on to setData; the positive button just
                 // dismisses it, so the switch stays open.
-                showCloseDialog(item)
+                showCloseDialog(item, targetState)
             } else {
-                setData(item)
-            }
-        }
-    }
-
-    private fun showCloseDialog(item: ShieldFilterSettingItemBean) {
+                setData(item, targetState)
+            }
+        }
+    }
+
+    private fun showCloseDialog(item: ShieldFilterSettingItemBean, targetState: Int) {
         IconableActionDialog.Builder(this)
             .setTitle("温馨提示")
             .setContent(item.showTipsClose)
@@ -109,26 +123,19 @@
             .setNegativeWidthFixed(true)
             .setOnPositiveClickListener { dialog, widget -> dialog.dismiss() }
             .setOnNegativeClickListener { dialog, widget ->
-                setData(item)
+                setData(item, targetState)
                 dialog.dismiss()
             }
             .build().show()
     }
 
-    private fun setData(item: ShieldFilterSettingItemBean) {
-        // Read before the toggle, so it is true when the switch was not open beforehand. Its value
-        // is sent as is_weaken.
+    private fun setData(item: ShieldFilterSettingItemBean, targetState: Int) {
+        // Read before the list changes, so it is true when the switch was not open beforehand. Its
+        // value is sent as is_weaken.
         val isClose = !shieldFilterSettingAdapter.switchButtonIsOpen(item)
-        // Kept so errorCall can restore this item if the save fails.
-        val oldV = item.openState
-        if (!shieldFilterSettingAdapter.data.isEmpty()) {
-            shieldFilterSettingAdapter.data.forEach {
-                if (it.setKey == item.setKey) {
-                    // Every item with the same setKey is flipped in place. 1 becomes 0, and any
-                    // other value (0, 2, …) becomes 1.
-                    it.openState = if (it.openState == 1) 0 else 1
-                }
-            }
+        // A dialog can be confirmed after the same change was already sent or made; there is
+        // nothing left to save then.
+        if (!isSavePending(item) && !hasOpenState(item, targetState)) {
             // Maps setKey to a markEvent seat: is_show is 1, pub_recommend is 2,
             // content_recommendation is 3 and shakeAd is 5. Any other key records no event.
             val successCall = {
@@ -148,17 +155,12 @@
                     }
                 }
             }
-            // Restores the previous state when saving fails
-            val errorCall = {
-                item.openState = oldV
-                shieldFilterSettingAdapter.notifyDataSetChanged()
-            }
-            // Only shakeAd is saved alone, as a boolean of its new state, and only this path
-            // passes errorCall. Every other key sends the whole adapter list with just
-            // successCall.
+            // Only shakeAd is saved alone, as a boolean of its new state. Every other key sends the
+            // whole adapter list, so the list has to hold the new state before the call.
             if (item.setKey == "shakeAd"){
-                mViewModel.saveShakeAdSwitch(item.openState == 1,successCall,errorCall)
+                saveShakeAd(item, targetState, successCall)
             }else{
+                applyOpenState(item, targetState)
                 mViewModel.setShieldSwitch(
                     shieldFilterSettingAdapter.data,
                     successCall
@@ -166,6 +168,57 @@
             }
         }
     }
+
+    /**
+     * Saves the shakeAd switch and changes the adapter list only once the save has succeeded, so
+     * a failed save leaves no state to restore.
+     */
+    private fun saveShakeAd(
+        item: ShieldFilterSettingItemBean,
+        targetState: Int,
+        onSaved: () -> Unit
+    ) {
+        val successCall = {
+            isShakeAdSaving = false
+            applyOpenState(item, targetState)
+            onSaved()
+        }
+        // The list still holds the saved state, so redrawing the rows is enough
+        val errorCall = {
+            isShakeAdSaving = false
+            shieldFilterSettingAdapter.notifyDataSetChanged()
+        }
+        // Set before the call, in case a callback runs right away
+        isShakeAdSaving = true
+        mViewModel.saveShakeAdSwitch(targetState == 1, successCall, errorCall)
+    }
+
+    /**
+     * Gives every row with the item's setKey the same state. Rows are looked up by key because the
+     * list may have been reloaded since the tap.
+     */
+    private fun applyOpenState(item: ShieldFilterSettingItemBean, targetState: Int) {
+        shieldFilterSettingAdapter.data.forEach {
+            if (it.setKey == item.setKey) {
+                it.openState = targetState
+            }
+        }
+    }
+
+    /**
+     * True when no row with the item's setKey differs from targetState. This includes a list
+     * without such a row.
+     */
+    private fun hasOpenState(item: ShieldFilterSettingItemBean, targetState: Int): Boolean {
+        return shieldFilterSettingAdapter.data.none {
+            it.setKey == item.setKey && it.openState != targetState
+        }
+    }
+
+    private fun isSavePending(item: ShieldFilterSettingItemBean): Boolean {
+        return isShakeAdSaving && item.setKey == "shakeAd"
+    }
+
     private fun markEvent(seat: Int, isWeaken:Boolean = false) {
         // Seats 1, 2, 3 and 5 have their own element names, and any other seat (such as 4) falls
         // into the else branch.
